When a call is retried or follows a redirect, the timing tags only describe the last pass through the chain. DNS and connect time spent on earlier, failed attempts disappears. Because each retry wraps the address's resolver again, a retry that makes no new lookup reports a DNS cost of 0 even though a lookup happened. If the DNS recorder never runs, the interceptor fails with a null pointer. The DNS and connect tags should cover every attempt of the call: the start of the first attempt and the total cost, including failed attempts. The call should also record how many lookups and connect attempts there were, and a recorder that never ran should read 0.

Today the interceptor plants four recorders in the chain's own interceptor list and reads single fields from them once the inner chain returns. Every recorder overwrites its fields each time it runs. A DnsInterceptor placed after RetryAndFollowUpInterceptor runs once per attempt, because the retry interceptor calls proceed once per attempt. So on a retry or a follow-up every recorder runs again, and the tags end up describing whichever pass happened last.

The DNS side has the worst case. On each run, DnsInterceptor builds a new TimedDns around whatever address.dns() currently returns and stores it in its dns field. On a retry the retry interceptor probably reuses the same stream allocation, and so the same Address. The second run then wraps the first TimedDns inside a new one, and dns now points to the outer wrapper. The route selector has probably already resolved the host during the first attempt and just moves on to the next route. In that case no lookup goes through the new wrapper, and the tags read dnsStart 0 and dnsCost 0, although a lookup did happen. TimedDns itself only keeps the most recent lookup, and a lookup that throws leaves no cost at all.

The connect side loses failed attempts. ConnectStartInterceptor stamps a start time, and ConnectEndInterceptor stamps an end time after ConnectInterceptor has proceeded. When the connect step throws, the end recorder never runs. The retry that follows overwrites the start, and the cost reported is end minus start of the final attempt only. Time spent on a dead route is invisible, and on slow networks that is exactly the time worth measuring.

There is also a plain crash. The tagging code dereferences dnsInterceptor.dns without a check. If RetryAndFollowUpInterceptor is not found, the DNS recorder is never inserted, dns stays null, and reading timedDns.dnsStart throws a NullPointerException after the response has already arrived.

The outcome I want is per-call totals. A DNS or connect start is the start of the first attempt. A cost is the sum over all attempts, failed ones included. Two new tags carry the number of lookups and the number of times the connect step was entered, so a reader can tell a slow single connect from several short failed ones. The request start and request cost stay as they are, tied to the attempt that produced the response, and so does the response start. LoggedCall reads all seven existing tags as longs with a default of 0L. The new values stay scalar longs, and the two count tags are longs too, so that reader keeps working unchanged.

For DNS I keep TimedDns as the single place that measures. Next to dnsStart and dnsCost, which keep their current meaning of the most recent lookup, it gains firstStart, totalCost and lookupCount. The lookup goes through try/finally with a success flag. A successful lookup adds its cost once. A lookup that throws still adds the time it spent before failing, while dnsCost stays untouched, as the class comment promises. I use a flag rather than a multi-catch so the code does not depend on a newer language level than the file already shows.

DnsInterceptor stops wrapping blindly. It keeps a list of the wrappers it has installed for this call. When the address already holds one of them, which is the retry case, it leaves the address alone. A fresh Address, as a follow-up to another host probably creates, gets a new wrapper that joins the list. The check has to use identity. TimedDns.equals deliberately follows the wrapped Dns, probably so that Address equality and connection reuse keep working, so two different wrappers around the client's resolver compare equal. A contains call would treat a foreign wrapper as ours. DnsInterceptor then reports the earliest firstStart of any wrapper that saw a lookup, and sums totalCost and lookupCount across the list. With an empty list all three are 0, which removes the null dereference. I keep the dns field, now meaning the most recently installed wrapper.

For connect I let ConnectStartInterceptor own the accumulation, and give ConnectEndInterceptor a reference to it through its constructor. The start recorder counts the attempt, sets connectStartTime only on the first attempt, remembers the attempt's own start and marks the attempt open. The end recorder stamps connectEndTime as before and closes the open attempt, adding end minus attempt start to connectCost. The start recorder wraps its proceed in a finally. If the attempt is still open when control comes back, because ConnectInterceptor threw, the time up to that moment is added. An exception thrown further down, in CallServerInterceptor for instance, finds the attempt already closed, so it is not counted twice. I considered computing the cost in the end recorder alone, but that can never see a connect that failed. The start recorder is the only one that observes both outcomes.

Take an example where the first lookup runs from 1000 to 1050 and the first connect starts at 1050 and fails at 1450. The retry reuses the resolved routes: connect starts at 1460 and ends at 1560, the request starts at 1560, and the chain returns at 1700. Under the present lines the tags read DNS start 0 and cost 0, because of the fresh outer wrapper, connect start 1460 and cost 100, request start 1560 and cost 140, and response 1700. Under the new lines they read DNS start 1000, cost 50 and count 1, connect start 1050, cost 400 plus 100, so 500, and count 2. The request and response tags are unchanged.

For a clean single-attempt call, say a lookup from 2000 to 2030, connect from 2030 to 2080, request at 2080 and response at 2200, both versions give DNS 2000 and 30, connect 2030 and 50, and request 2080 and 120. The only difference is the two new counts of 1. So the change only shows up where retries or failures happened.

Some edge cases. On a cache hit nothing past the cache runs, so every new total is 0, as the connect cost was before. When a pooled connection is reused, ConnectInterceptor still runs, so the count rises and the cost is tiny. That is honest: the connect step was entered. Using connectCount rather than a zero start as the first-attempt test avoids relying on 0 as a sentinel. requestStartTime keeps its existing zero check, and I leave that alone.

The nested seven-level setTag expression would grow to nine levels, which is unreadable. I turn it into a sequence of assignments that keeps the original order of keys and puts each new count after its own section. The comment over it also has to change, because connect cost is no longer end minus start.

Other things need updating too. The file's header comment should say how retries are aggregated. The constants block gains the two keys. The construction of the end recorder passes the start recorder. I need an ArrayList import. The class comments of TimedDns and the DNS and connect recorders have to describe the new fields.

Tests should cover four cases. First, a retry where the second attempt makes no lookup still reports the first lookup's cost and a count of 1. Second, a connect that throws and is retried yields a summed cost and a count of 2, with the start taken from the first attempt. Third, a lookup that throws adds to the total but leaves dnsCost. Fourth, a chain without RetryAndFollowUpInterceptor yields zero DNS tags instead of an exception. A further check should confirm that the address is not wrapped twice on a retry.

@@ -3,8 +3,12 @@
  * own interceptor list. On each call it creates fresh recorders: one after
  * RetryAndFollowUpInterceptor that wraps the address's Dns in TimedDns, a pair around
  * ConnectInterceptor that note connect start and end, and one before CallServerInterceptor that
- * notes when the request is sent. After the rest of the chain returns, it reads the recorded times
- * and attaches them as tags to the response's request, where LoggedCall reads them. All times are
+ * notes when the request is sent. Retries and follow-ups run the recorders again, and the DNS and
+ * connect timings are gathered over every attempt of the call: a start is the first attempt's
+ * start, a cost is the sum over all attempts including failed ones, and the number of lookups and
+ * of connect attempts is recorded as well. The request start is that of the attempt which produced
+ * the response. After the rest of the chain returns, it reads the recorded times and attaches them
+ * as tags to the response's request, where LoggedCall reads them. All times are
  * SystemClock.elapsedRealtime values in milliseconds.
  */
 package com.kwai.kanas.network;
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Address;
@@ -43,6 +48,14 @@
     public static final String REQUEST_TIME_START = "request-time-start";
     public static final String REQUEST_TIME_COST = "request-time-cost";
     public static final String RESPONSE_TIME_START = "response-time-start";
+    /**
+     * Number of DNS lookups made for the call, failed ones included.
+     */
+    public static final String DNS_LOOKUP_COUNT = "dns-lookup-count";
+    /**
+     * Number of times the connect step was entered for the call, failed attempts included.
+     */
+    public static final String CONNECT_COUNT = "connect-count";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,7 +70,7 @@
 
         DnsInterceptor dnsInterceptor = new DnsInterceptor();
         ConnectStartInterceptor connectStartInterceptor = new ConnectStartInterceptor();
-        ConnectEndInterceptor connectEndInterceptor = new ConnectEndInterceptor();
+        ConnectEndInterceptor connectEndInterceptor = new ConnectEndInterceptor(connectStartInterceptor);
         RequestStartInterceptor requestStartInterceptor = new RequestStartInterceptor();
 
 
@@ -119,28 +132,25 @@
         long responseTime = SystemClock.elapsedRealtime();
 
 
-        TimedDns timedDns = dnsInterceptor.dns;
-        // The seven tags are layered onto the response's request one setTag call at a time.
-        // Connect cost is end minus start, so it is 0 when neither recorder ran. Request cost is 0
-        // when the request recorder never ran; otherwise a response at 1500 and a request start at
-        // 1200 give 300.
-        Request result =
-                RequestTagUtil.setTag(
-                        RequestTagUtil.setTag(
-                                RequestTagUtil.setTag(
-                                        RequestTagUtil.setTag(
-                                                RequestTagUtil.setTag(
-                                                        RequestTagUtil.setTag(
-                                                                RequestTagUtil.setTag(
-                                                                        response.request(), DNS_TIME_START, timedDns.dnsStart),
-                                                                DNS_TIME_COST, timedDns.dnsCost),
-                                                        CONNECT_TIME_START, connectStartInterceptor.connectStartTime),
-                                                CONNECT_TIME_COST,
-                                                connectEndInterceptor.connectEndTime - connectStartInterceptor.connectStartTime),
-                                        REQUEST_TIME_START, requestStartInterceptor.requestStartTime),
-                                REQUEST_TIME_COST, requestStartInterceptor.requestStartTime == 0
-                                        ? 0L : responseTime - requestStartInterceptor.requestStartTime),
-                        RESPONSE_TIME_START, responseTime);
+        // The tags are layered onto the response's request one setTag call at a time. Retries and
+        // follow-ups may have run the recorders several times; each recorder has gathered its
+        // attempts, and one that never ran reports 0. Connect cost is the sum over every connect
+        // attempt, so it is 0 when no attempt was made. Request cost is 0 when the request
+        // recorder never ran; otherwise a response at 1500 and a request start at 1200 give 300.
+        Request result = response.request();
+        result = RequestTagUtil.setTag(result, DNS_TIME_START, dnsInterceptor.firstLookupStart());
+        result = RequestTagUtil.setTag(result, DNS_TIME_COST, dnsInterceptor.totalLookupCost());
+        result = RequestTagUtil.setTag(result, DNS_LOOKUP_COUNT, dnsInterceptor.lookupCount());
+        result = RequestTagUtil.setTag(
+                result, CONNECT_TIME_START, connectStartInterceptor.connectStartTime);
+        result = RequestTagUtil.setTag(result, CONNECT_TIME_COST, connectStartInterceptor.connectCost);
+        result = RequestTagUtil.setTag(result, CONNECT_COUNT, connectStartInterceptor.connectCount);
+        result = RequestTagUtil.setTag(
+                result, REQUEST_TIME_START, requestStartInterceptor.requestStartTime);
+        result = RequestTagUtil.setTag(
+                result, REQUEST_TIME_COST, requestStartInterceptor.requestStartTime == 0
+                        ? 0L : responseTime - requestStartInterceptor.requestStartTime);
+        result = RequestTagUtil.setTag(result, RESPONSE_TIME_START, responseTime);
 
         // The response is rebuilt so that it carries the tagged request.
         Response.Builder builder = response.newBuilder();
@@ -149,13 +159,18 @@
     }
 
     /**
-     * Dns wrapper that times each lookup. Its fields hold only the most recent lookup, and a
-     * lookup that throws updates dnsStart but leaves the earlier dnsCost.
+     * Dns wrapper that times each lookup. dnsStart and dnsCost hold only the most recent lookup,
+     * and a lookup that throws updates dnsStart but leaves the earlier dnsCost. firstStart,
+     * totalCost and lookupCount cover every lookup made through this wrapper, and a lookup that
+     * throws still adds the time it took before failing.
      */
     static class TimedDns implements Dns {
         final Dns delegate;
         long dnsStart;
         long dnsCost;
+        long firstStart;
+        long totalCost;
+        long lookupCount;
 
         public TimedDns(Dns delegate) {
             this.delegate = delegate;
@@ -164,10 +179,25 @@
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            dnsStart = SystemClock.elapsedRealtime();
-            List<InetAddress> result = delegate.lookup(hostname);
-            dnsCost = SystemClock.elapsedRealtime() - dnsStart;
-            return result;
+            long start = SystemClock.elapsedRealtime();
+            dnsStart = start;
+            if (lookupCount == 0) {
+                firstStart = start;
+            }
+            lookupCount++;
+            boolean succeeded = false;
+            try {
+                List<InetAddress> result = delegate.lookup(hostname);
+                dnsCost = SystemClock.elapsedRealtime() - start;
+                totalCost += dnsCost;
+                succeeded = true;
+                return result;
+            } finally {
+                if (!succeeded) {
+                    // A failed lookup leaves dnsCost as it was but still counts toward the total.
+                    totalCost += SystemClock.elapsedRealtime() - start;
+                }
+            }
         }
 
         @Override
@@ -187,34 +217,113 @@
         }
     }
 
+    /**
+     * Inserted just after RetryAndFollowUpInterceptor, so it runs once per attempt. An attempt
+     * that reuses an address already wrapped by this recorder keeps that wrapper; a new address,
+     * as on a follow-up, gets a wrapper of its own. The totals cover every wrapper installed for
+     * the call and are 0 when the recorder never ran.
+     */
     class DnsInterceptor implements Interceptor {
 
+        /** The most recently installed wrapper, or null if none was installed. */
         TimedDns dns;
+        final List<TimedDns> installed = new ArrayList<TimedDns>();
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The address is reached through the stream allocation of RealInterceptorChain, so the
             // chain passed in must be of that type.
             Address address = ((RealInterceptorChain) chain).streamAllocation().address;
-            dns = new TimedDns(address.dns());
-            // The wrapper is written into the address's dns field so that later lookups for this
-            // call go through it and are timed.
-            JavaCalls.setField(address, "dns", dns);
+            Dns current = address.dns();
+            if (!isInstalled(current)) {
+                dns = new TimedDns(current);
+                installed.add(dns);
+                // The wrapper is written into the address's dns field so that later lookups for
+                // this call go through it and are timed.
+                JavaCalls.setField(address, "dns", dns);
+            }
             return chain.proceed(chain.request());
         }
-    }
-
-    /**
-     * Inserted just before ConnectInterceptor. connectStartTime stays 0 if it never runs.
+
+        /**
+         * Compared by identity, since TimedDns equality follows the wrapped Dns and two wrappers
+         * around the same resolver compare equal.
+         */
+        private boolean isInstalled(Dns candidate) {
+            for (TimedDns timedDns : installed) {
+                if (timedDns == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Start of the first lookup made through any wrapper, or 0 if there was none. */
+        long firstLookupStart() {
+            for (TimedDns timedDns : installed) {
+                if (timedDns.lookupCount > 0) {
+                    return timedDns.firstStart;
+                }
+            }
+            return 0L;
+        }
+
+        long totalLookupCost() {
+            long total = 0L;
+            for (TimedDns timedDns : installed) {
+                total += timedDns.totalCost;
+            }
+            return total;
+        }
+
+        long lookupCount() {
+            long count = 0L;
+            for (TimedDns timedDns : installed) {
+                count += timedDns.lookupCount;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Inserted just before ConnectInterceptor, so it runs once per attempt. connectStartTime is
+     * the start of the first attempt, connectCost the sum over all attempts and connectCount the
+     * number of attempts; all stay 0 if it never runs. An attempt whose connect step throws before
+     * ConnectEndInterceptor runs still adds the time spent until the failure.
      */
     class ConnectStartInterceptor implements Interceptor {
 
         long connectStartTime;
+        long connectCost;
+        long connectCount;
+        private long attemptStart;
+        private boolean attemptOpen;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            connectStartTime = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
+            long now = SystemClock.elapsedRealtime();
+            if (connectCount == 0) {
+                connectStartTime = now;
+            }
+            connectCount++;
+            attemptStart = now;
+            attemptOpen = true;
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                if (attemptOpen) {
+                    finishAttempt(SystemClock.elapsedRealtime());
+                }
+            }
+        }
+
+        /**
+         * Closes the current attempt at the given time. Later failures further down the chain
+         * find it closed and are not counted again.
+         */
+        void finishAttempt(long end) {
+            connectCost += end - attemptStart;
+            attemptOpen = false;
         }
     }
 
@@ -224,11 +333,19 @@
      */
     class ConnectEndInterceptor implements Interceptor {
 
+        final ConnectStartInterceptor start;
         long connectEndTime;
+
+        ConnectEndInterceptor(ConnectStartInterceptor start) {
+            this.start = start;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             connectEndTime = SystemClock.elapsedRealtime();
+            if (start.attemptOpen) {
+                start.finishAttempt(connectEndTime);
+            }
             return chain.proceed(chain.request());
         }
     }
